Filter rows with a checkbox act as a single control: a tap anywhere on the row toggles the filter. To accessibility services, though, the row is only something clickable. Its on/off state belongs to a separate checkbox view inside it, so the control a screen reader user activates does not say what it is or whether it is on.

Make each row report itself as one checkbox with its filter's current state, and let services know when that state changes. A reused row must never report the previous filter's state. Sighted users should see no difference.

The holder splits one control across two views. A tap anywhere on the row runs the click handler, which calls toggle on the current item's filter, while the resulting state is written to checkBox, a child of the row. For someone looking at the screen the two read as a single thing. For an accessibility service they are two nodes: a clickable row, and a checkbox that is not what the click handler listens on.

The cause is that nothing in the holder tells the platform what the row is. A view with a click listener reports itself as clickable, but it is not checkable by default and its class name is whatever container the layout uses. A service may gather the child's state into its description of the row, but that is up to the service, and the row's own node still carries neither a role nor a checked flag. This is the holder's business, because only the holder knows which filter the row stands for at any moment.

I want the row to be the one node that matters. An accessibility delegate on itemView can set the class name to the platform CheckBox and fill in the checkable and checked flags, and checkBox itself can be taken out of the accessibility tree so that the state is not offered twice. The platform's View.AccessibilityDelegate is enough for this and brings in no new library. The opposite approach, making checkBox the accessible control and giving it its own click handling, would create a second path to toggle and shrink the target, which goes against the idea that the whole row is the control.

The tempting shortcut is to have the delegate read checkBox.isChecked. That is wrong for a reused holder. Bind drops the old subscription and starts a new one, but the new value travels through the computation scheduler and back to the main thread before it reaches the checkbox. Until then checkBox still holds whatever the previous filter left there. So I keep the last emitted value of the current filter in a nullable field, where null means that this filter has not spoken yet, and clear it in dispose, which bind already calls first.

Take a holder whose previous filter emitted true and which is now bound to a filter that is off. Under the present lines checkBox.isChecked stays true until the first emission from the new filter, and the row's node has no checked state of its own at all. With the new field, the row reports checkable as false and checked as false right after bind. Once false arrives it reports checkable as true and checked as false. At no point does it claim the previous filter's true.

The second need is notification. A service can hold on to what it learned about a node, so the row has to say when its answer changes. The checkbox sends its own notification when its checked value flips, but that is not sufficient here: in a reused holder the new filter may emit the same value the checkbox already shows, so nothing flips there while the row goes from unknown to known. I therefore send a content-changed event from itemView whenever the stored value differs from the emitted one.

With a filter that emits true, true and then false after a bind, the stored value goes from null to true, stays true, and becomes false. That gives two events from the row, for the first and third emissions, and none for the repeat. The checkbox is still assigned on each of the three emissions, just as it is now, so the visible behaviour does not depend on this comparison.

The order inside that step matters a little. I store the new value before assigning checkBox.isChecked and before sending the event, so anything that queries the row in response finds the new state. It all runs in the subscriber, which is observed on the main thread, so the field needs no synchronisation with the delegate's callbacks.

A tap has one subtlety. The click event goes out as part of the click itself, while the filter's new value comes back later through the subscription. The delegate fills events with the last emitted value, so the click event can still carry the state from before the tap, and the content-changed event that follows carries the new one. I accept this, since predicting the result in the click handler would break the rule stated there that the state changes only through emissions.

RecyclerView also installs its own accessibility delegate on item views. Setting mine once, when the holder is constructed, means it is in place before the first bind. Recent versions probably chain to an existing delegate, but that still has to be checked against the version this app uses, with attention to whether list position information survives. Nothing changes for callers: the adapter registers the delegate with a no-argument constructor call, and that keeps working.

A test should bind a holder to a filter whose emissions it controls and inspect the node info created from itemView. It should pin the CheckBox class name, checkable false before any emission, and checked following true and then false. The most valuable case is the reuse one: emit true, bind a second item that has not emitted, and assert that the row reports neither checkable nor checked. A last case should assert that checkBox is marked as not important for accessibility, so the duplicate does not return unnoticed.

@@ -4,6 +4,9 @@
  * the main thread, while a tap anywhere on the row toggles the filter. Holders are disposed on
  * recycle and at the start of each bind, so a reused holder never keeps a subscription to its
  * previous filter.
+ *
+ * To accessibility services the whole row is one checkbox: the row view reports the role and the
+ * state of its filter, and the inner checkbox view is hidden from them.
  */
 package cyvatix.flights.search.filters.presentation.common
 
@@ -11,6 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -64,6 +70,13 @@
         private val checkBox: AppCompatCheckBox = itemView.findViewById(R.id.checkBox)
         private var disposable: Disposable = Disposables.empty()
 
+        /**
+         * Last state emitted by the current item's filter, or null while it has not emitted yet.
+         * The checkbox cannot be asked instead: after a rebind it still shows the previous filter's
+         * state until the first emission arrives.
+         */
+        private var enabledState: Boolean? = null
+
         init {
             // The listener is set once per holder and looks up item on each click instead of
             // capturing one.
@@ -76,11 +89,46 @@
                     }
                 }
             )
+
+            // The row speaks for the checkbox, so the state is not offered twice.
+            checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.setAccessibilityDelegate(
+                object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = CheckBox::class.java.name
+                        // Without a known state the row does not claim to be on or off.
+                        info.isCheckable = enabledState != null
+                        info.isChecked = enabledState == true
+                    }
+
+                    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                        super.onInitializeAccessibilityEvent(host, event)
+                        event.className = CheckBox::class.java.name
+                        event.isChecked = enabledState == true
+                    }
+                }
+            )
         }
 
         fun dispose() {
             disposable.dispose()
             item = null
+            enabledState = null
+        }
+
+        /**
+         * Shows the emitted state in the checkbox and tells accessibility services when the state
+         * reported by the row has changed.
+         */
+        private fun showState(isEnabled: Boolean) {
+            val isStateChanged = enabledState != isEnabled
+            // Stored first, so a service that queries the row in response gets the new state.
+            enabledState = isEnabled
+            checkBox.isChecked = isEnabled
+            if (isStateChanged) {
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
 
         fun bind(item: FiltersListItem.CheckedFilterItem) {
@@ -98,8 +146,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        // The checkbox mirrors the emitted value's isEnabled, not the tap itself.
-                        checkBox.isChecked = it.isEnabled
+                        // The row mirrors the emitted value's isEnabled, not the tap itself.
+                        showState(it.isEnabled)
                     }, Timber::e
                 )
         }
